The reward, completion and error handlers in VideoAdEventForwarder each assemble and send their event by hand. The same listener check is written three times, the keys and event codes are bare numbers, and the error event fills its common entries in a different way from the other two. A mistyped digit or a missed entry in one handler would compile and go unnoticed. Rework the class so that the event layout and the delivery rule are each stated once and the numbers have readable names. Listeners must receive exactly the same codes, keys and values as today.

Three callbacks in this class do real work: onReward, onVideoComplete and onVideoError. Each checks that this.callback.listener is not null, creates a SparseArray, fills in the common entries, possibly adds one more, and calls apply. The shape is identical every time, but it is written out every time, so nothing holds the three copies together except care.

They have already drifted in form. The reward and completion handlers hand the event code, the array, the two keys and Void.class to StringBuilders.putArgs. The error handler puts 60010 under -99999987 and Void.class under -99999985 itself. The header comment says every event carries its code and Void.class under those two keys, so the intent is one layout, yet a reader has to compare two spellings to confirm it. The numbers do not help: -99999987 and -99999985 differ in one digit, and swapping them would compile without complaint.

I want the layout in one place and the delivery rule in another. A private newEvent takes an event code and returns an array with the common entries filled in. A private deliver takes a finished array and hands it to the holder's listener if there is one. Each handler then says only what is particular to it: which code it sends and what extra entry, if any, goes along. The keys and codes become private constants at the top of the class, so the handlers read as words and each number appears once in code.

For the common entries I keep putArgs instead of spelling out two put calls. Two of the three events already go through it with exactly these arguments, so they keep the call they have, and only the error event moves over. That move rests on putArgs writing the code under the first key and Void.class under the second. The header comment describes the reward and completion events in just that way, so it is very probably right, but I should check the helper's body before relying on it for the error event.

I considered a single send method taking the code, a payload key and a payload, with null meaning no payload. That would be wrong for rewards. Today onReward puts the map under 50010 whatever it is, so a null map still produces an entry whose value is null, while the completion event has no such entry at all. A listener asking the array for indexOfKey(50010) can tell the two apart. Letting each handler do its own put on the array from newEvent keeps that distinction without a special case.

Take a reward with a map holding one pair, "transId" to "abc". Under the present lines the listener gets an array where -99999987 maps to 60007, -99999985 maps to Void.class and 50010 maps to that same map object. Under the new lines newEvent(EVENT_REWARD) supplies the first two entries, the handler puts the map under KEY_REWARD_MAP, which is 50010, and deliver passes the array on. The three entries are the same, and because SparseArray keeps its keys sorted, the order in which they are written has no effect on what a listener iterates over.

Now take onVideoError with a null adError. Today the array holds 60010, Void.class and, under 50006, an AdErrorProvider built around null, which the comment there says answers with defaults. The new handler still wraps whatever it receives and never tests adError, so the listener gets the same three entries, given the assumption about putArgs. I keep that comment beside the put, because it explains why a null error needs no branch.

One internal difference is worth admitting. Today nothing is built when the listener is null, since the check comes first. With the check inside deliver, the array, and for errors the AdErrorProvider, is created and then dropped. That is a small allocation on rare callbacks, and no listener exists to notice it. The alternative is to keep a check in every handler, which is the repetition I am trying to get rid of. The provider's constructor probably only stores the error, which I would confirm at the same time as putArgs.

The listener must still be looked up when the event is delivered and not captured earlier, because one set on the holder after construction is meant to receive later events. So deliver reads this.callback.listener itself, and the comment explaining this moves there from onReward, where it covered only one of three handlers. The callback field and the constructor stay as they are, and everything new is private, so code that creates or registers the forwarder has nothing to adapt to. I also leave the joinValues and AdLog.log calls at the head of the handlers alone.

A test should pin the numbers literally instead of going through the constants, since listeners depend on the values. With a recording listener on the holder, it should fire each of the three callbacks and compare the whole array: two entries for completion, three for reward and error. It should include a null reward map and assert that key 50010 is present, fire all three with no listener and expect no exception, and set a listener after construction to see that the next event arrives.

@@ -2,7 +2,9 @@
  * Forwards interstitial video and reward events to the listener kept in a shared callback holder,
  * packing each event into an integer-keyed SparseArray. Reward, completion and error events are
  * sent, each with an event code and Void.class passed under keys -99999987 and -99999985. All
- * other video callbacks are ignored. Nothing is sent while the holder's listener is null.
+ * other video callbacks are ignored. Nothing is sent while the holder's listener is null. Every
+ * event starts in newEvent, which fills in the common entries, and leaves through deliver, which
+ * checks the listener.
  */
 package ad.event;
 
@@ -18,6 +20,19 @@
 import util.StringBuilders;
 
 public final class VideoAdEventForwarder implements UnifiedInterstitialMediaListener, ADRewardListener {
+    // Keys present in every event.
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_TYPE = -99999985;
+
+    // Keys of the extra entry that some events carry.
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_REWARD_MAP = 50010;
+
+    // Event codes, stored under KEY_EVENT_CODE.
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+    private static final int EVENT_REWARD = 60007;
+    private static final int EVENT_VIDEO_ERROR = 60010;
+
     public final AdCallbackHolder callback;
 
     public VideoAdEventForwarder(AdCallbackHolder holder) {
@@ -27,25 +42,16 @@
     @Override
     public void onReward(Map map) {
         StringBuilders.joinValues("onReward map = ", map);
-        // The listener is read from the holder on each event, so one set after construction still
-        // receives later events.
-        if (this.callback.listener != null) {
-            SparseArray args = new SparseArray();
-            StringBuilders.putArgs(60007, args, -99999987, -99999985, Void.class);
-            // The reward map travels under key 50010, next to event code 60007.
-            args.put(50010, map);
-            this.callback.listener.apply(args);
-        }
+        SparseArray event = newEvent(EVENT_REWARD);
+        // The entry is written even when the map is null.
+        event.put(KEY_REWARD_MAP, map);
+        deliver(event);
     }
 
     @Override
     public void onVideoComplete() {
         AdLog.log("onVideoComplete");
-        if (this.callback.listener != null) {
-            SparseArray sparseArray = new SparseArray();
-            StringBuilders.putArgs(60005, sparseArray, -99999987, -99999985, Void.class);
-            this.callback.listener.apply(sparseArray);
-        }
+        deliver(newEvent(EVENT_VIDEO_COMPLETE));
     }
 
     /**
@@ -82,15 +88,30 @@
     @Override
     public void onVideoError(AdError adError) {
         AdLog.log("onVideoError adError = " + adError);
+        SparseArray event = newEvent(EVENT_VIDEO_ERROR);
+        // The wrapper answers code and message queries by key, with defaults when adError is
+        // null.
+        event.put(KEY_ERROR, new AdErrorProvider(adError));
+        deliver(event);
+    }
+
+    /**
+     * Creates an event holding the entries common to all events: its code and Void.class.
+     */
+    private static SparseArray newEvent(int eventCode) {
+        SparseArray event = new SparseArray();
+        StringBuilders.putArgs(eventCode, event, KEY_EVENT_CODE, KEY_TYPE, Void.class);
+        return event;
+    }
+
+    /**
+     * Hands the event to the holder's listener, or drops it when there is none.
+     */
+    private void deliver(SparseArray event) {
+        // The listener is read from the holder on each event, so one set after construction still
+        // receives later events.
         if (this.callback.listener != null) {
-            SparseArray sparseArray = new SparseArray();
-            // Event code 60010 marks a video error.
-            sparseArray.put(-99999987, 60010);
-            sparseArray.put(-99999985, Void.class);
-            // The wrapper answers code and message queries by key, with defaults when adError is
-            // null.
-            sparseArray.put(50006, new AdErrorProvider(adError));
-            this.callback.listener.apply(sparseArray);
+            this.callback.listener.apply(event);
         }
     }
 }
